The code in MediaRepository that turns a media store row into a MediaItem is written out four times: for images, for the images and the videos in the all-media query, and for screenshots. Each copy looks up the same columns, walks the cursor and fills in the same fields, so any change to a column or field has to be repeated in every copy and is easy to miss in one. Row reading should live in one place that all four queries share. Returned items, their order, folder counts and partial results after a read error must stay exactly as they are.

The three query functions contain four cursor loops, and the loops are nearly the same text. Each one calls moveToFirst, looks up the column indices with getColumnIndex, and then runs a do/while that builds a MediaItem from the current row. The image loops in queryImages, queryAllMedia and queryScreenshots look up the same six columns and pass the same seven named arguments. The video loop adds a durationColumn and a duration argument, and uses MediaItem.MediaType2.VIDEO instead of IMAGE.

The cost of this shows up on the next change to a row. If bucketId ever had to be read with getLong, or a new column had to reach MediaItem, the same change would be needed in four loops. Missing one would still compile, and screenshots, for example, would then quietly differ from images. Nothing in the present code ties the copies together.

What really differs between the loops is small. One difference is whether the row is an image or a video. The other is what happens to the finished item: queryImages and both loops in queryAllMedia call addToFolders before adding the item to their list, while queryScreenshots only adds it. So the shared part is the column lookup, the iteration and the mapping, and the caller should keep the decision about what to do with each item.

I split the shared part in two. A private class, MediaRow, takes the cursor, resolves the column indices once in its property initialisers, and offers toImage and toVideo to map the current row. A private inline function, forEachRow, performs the moveToFirst check, creates one MediaRow, and calls the given action for each row until moveToNext returns false. Each query is then left with a few lines that say only what it does with its items.

The obvious alternative is a helper that returns a finished list of items for a cursor. I reject it because of how errors behave today. The comment in the catch block of queryImages says that rows already added stay in the list, and this works because each item goes into the caller's list before the next row is read. If a helper built its own list and threw halfway, that list would be lost, and the caller would get nothing instead of the rows read so far. Handing over one row at a time keeps that property.

Another alternative is a single mapping function with a parameter for the media type. The trouble is the duration argument: the image loops omit it, so MediaItem applies whatever default it declares. A single constructor call would have to supply a value for images too, which means repeating that default here and hoping that the two stay equal. Building the item first and then copying it with a duration would depend on MediaItem having a copy function, which would still have to be checked. Two short mapping functions side by side avoid both questions, and the remaining repetition between them sits within a few lines, where a difference is easy to see.

MediaRow looks up the duration column for every cursor, including image cursors whose projection does not contain it. getColumnIndex returns -1 for a missing column and does not throw, and toImage never reads durationColumn, so the -1 is never used. I prefer this to a lazy property or a second class, since the extra lookup happens once per cursor. The class comment should say so, because a reader might otherwise wonder why an image row has a duration index at all.

Take an image cursor with two rows, ids 11 and 12, both in bucket 7. Today the loop in queryImages looks up six indices, builds an item with id 11, calls addToFolders, adds the item, and does the same for id 12 before moveToNext returns false. With forEachRow, the same two items are built by toImage from the same getLong, getString and getInt calls in the same argument order, and addToFolders still runs before each add. The list is 11 then 12 in both cases, and the folder code receives the same two calls in the same order.

Now take a video cursor with one row whose duration column holds 5000. The present loop passes cursor.getLong(durationColumn), so the item carries a duration of 5000 and the type VIDEO. toVideo does the same lookup by name and the same getLong, so the result is equal. If that row were mapped with toImage by mistake, the duration would be left out and the type would be IMAGE, which is the one slip this design still allows and a good reason to test the video path.

An empty cursor needs no special care. moveToFirst returns false, so forEachRow returns before it creates a MediaRow and the action never runs. This matches the present code, where the index lookups sit inside the moveToFirst check. A null cursor is still stopped by the cursor?.also call around each loop, so forEachRow can take a non-null Cursor.

If the second of three rows throws while it is being read, the exception leaves toImage, passes through forEachRow, and reaches the same surrounding catch as before. The first item is already in the list and, in queryImages and queryAllMedia, already counted in the folders. Making forEachRow inline also means that the loop body ends up in the query function much as it is now, without a function object for the action.

One property of MediaRow deserves a comment: it is not a snapshot of a row. It keeps the cursor, and toImage and toVideo read whatever row the cursor is on at that moment. That is why one instance is enough for the whole loop and the indices are resolved only once per cursor. An action that kept the row and mapped it later would read the wrong position, so the queries should map it at once, and all four do.

Around the loops little has to change. The comment on IMAGE_PROJECTION speaks of readers that look up indices by column name, and it should now point to MediaRow, which is the only place where that lookup happens. The note that only video rows carry a duration belongs with the class for the same reason. I leave the query arguments and the error handling around each loop as they are, since they are a separate concern from mapping rows. The new class and function are private, and the constructor that FolderViewModelProvider calls with an Application and a ResourceProvider is not touched.

A test should pin down the behaviour that the shared code could break for every query at once. With a fake content resolver that returns a MatrixCursor, it should check every field of an image item and of a video item, including the duration, and use a projection in a shuffled column order to prove that lookups go by name. A second case should return an empty cursor and expect an empty list. A third should use a cursor that throws on its second row and expect the first item to be returned, and a screenshot query should be shown to leave the albums unchanged.

@@ -50,7 +50,7 @@
         private val SCREENSHOT_SELECTION = MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " IS '$SCREENSHOTS_DIR' COLLATE NOCASE"
 
         /**
-         * Columns read for each image row; the readers look up indices by column name, so the
+         * Columns read for each image row; MediaRow looks up indices by column name, so the
          * order here does not matter.
          */
         private val IMAGE_PROJECTION = arrayOf(
@@ -115,29 +115,12 @@
                 // A null cursor or an empty result (moveToFirst false) skips the column lookups
                 // and leaves the list empty.
                 cursor?.also { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val idColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-                        val displayNameColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                        val dataColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                        val dateModifiedColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                        val bucketIdColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
-                        val bucketDisplayNameColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
-
-                        do {
-                            val photo = MediaItem(
-                                id = cursor.getLong(idColumn),
-                                name = cursor.getString(displayNameColumn),
-                                path = cursor.getString(dataColumn),
-                                type = MediaItem.MediaType2.IMAGE,
-                                dateModified = cursor.getInt(dateModifiedColumn),
-                                bucketId = cursor.getInt(bucketIdColumn),
-                                bucketName = cursor.getString(bucketDisplayNameColumn)
-                            )
-                            // Must run for each row before publishing, since folder counts are
-                            // built only here.
-                            addToFolders(photo)
-                            photos.add(photo)
-                        } while (cursor.moveToNext())
+                    forEachRow(cursor) { row ->
+                        val photo = row.toImage()
+                        // Must run for each row before publishing, since folder counts are
+                        // built only here.
+                        addToFolders(photo)
+                        photos.add(photo)
                     }
                 }
             } catch (ex: Exception) {
@@ -184,27 +167,10 @@
                     "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
                 )
                 cursor?.also { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val idColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-                        val displayNameColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                        val dataColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                        val dateModifiedColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                        val bucketIdColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
-                        val bucketDisplayNameColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
-
-                        do {
-                            val media = MediaItem(
-                                id = cursor.getLong(idColumn),
-                                name = cursor.getString(displayNameColumn),
-                                path = cursor.getString(dataColumn),
-                                type = MediaItem.MediaType2.IMAGE,
-                                dateModified = cursor.getInt(dateModifiedColumn),
-                                bucketId = cursor.getInt(bucketIdColumn),
-                                bucketName = cursor.getString(bucketDisplayNameColumn)
-                            )
-                            addToFolders(media)
-                            result.add(media)
-                        } while (cursor.moveToNext())
+                    forEachRow(cursor) { row ->
+                        val media = row.toImage()
+                        addToFolders(media)
+                        result.add(media)
                     }
                 }
             } catch (ex: Exception) {
@@ -230,30 +196,10 @@
                     "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
                 )
                 cursor?.also { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val idColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-                        val displayNameColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                        val dataColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                        val dateModifiedColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                        val durationColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)
-                        val bucketIdColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
-                        val bucketDisplayNameColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
-
-                        do {
-                            // Only video rows carry a duration; image rows omit that argument.
-                            val media = MediaItem(
-                                id = cursor.getLong(idColumn),
-                                name = cursor.getString(displayNameColumn),
-                                path = cursor.getString(dataColumn),
-                                type = MediaItem.MediaType2.VIDEO,
-                                dateModified = cursor.getInt(dateModifiedColumn),
-                                duration = cursor.getLong(durationColumn),
-                                bucketId = cursor.getInt(bucketIdColumn),
-                                bucketName = cursor.getString(bucketDisplayNameColumn)
-                            )
-                            addToFolders(media)
-                            result.add(media)
-                        } while (cursor.moveToNext())
+                    forEachRow(cursor) { row ->
+                        val media = row.toVideo()
+                        addToFolders(media)
+                        result.add(media)
                     }
                 }
             } catch (ex: Exception) {
@@ -297,26 +243,8 @@
                     "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
                 )
                 cursor?.also { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val idColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-                        val displayNameColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                        val dataColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                        val dateModifiedColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                        val bucketIdColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
-                        val bucketDisplayNameColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
-
-                        do {
-                            val photo = MediaItem(
-                                id = cursor.getLong(idColumn),
-                                name = cursor.getString(displayNameColumn),
-                                path = cursor.getString(dataColumn),
-                                type = MediaItem.MediaType2.IMAGE,
-                                dateModified = cursor.getInt(dateModifiedColumn),
-                                bucketId = cursor.getInt(bucketIdColumn),
-                                bucketName = cursor.getString(bucketDisplayNameColumn)
-                            )
-                            photos.add(photo)
-                        } while (cursor.moveToNext())
+                    forEachRow(cursor) { row ->
+                        photos.add(row.toImage())
                     }
                 }
             } catch (ex: Exception) {
@@ -332,6 +260,19 @@
             }
         }
         return photos
+    }
+
+    /**
+     * Hands over one row at a time instead of returning a list, so the caller keeps the rows
+     * already read when a later one throws.
+     */
+    private inline fun forEachRow(cursor: Cursor, action: (MediaRow) -> Unit) {
+        if (cursor.moveToFirst()) {
+            val row = MediaRow(cursor)
+            do {
+                action(row)
+            } while (cursor.moveToNext())
+        }
     }
 
     /**
@@ -463,6 +404,41 @@
     override fun albums(): Flow<List<FolderItem>> = albumsState
 
     /**
+     * Maps the row the cursor is currently on, so one instance serves a whole cursor. Only video
+     * rows carry a duration; on image cursors its index is -1 and toImage never reads it.
+     */
+    private class MediaRow(private val cursor: Cursor) {
+        private val idColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
+        private val displayNameColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
+        private val dataColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+        private val dateModifiedColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
+        private val durationColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)
+        private val bucketIdColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
+        private val bucketDisplayNameColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+
+        fun toImage(): MediaItem = MediaItem(
+            id = cursor.getLong(idColumn),
+            name = cursor.getString(displayNameColumn),
+            path = cursor.getString(dataColumn),
+            type = MediaItem.MediaType2.IMAGE,
+            dateModified = cursor.getInt(dateModifiedColumn),
+            bucketId = cursor.getInt(bucketIdColumn),
+            bucketName = cursor.getString(bucketDisplayNameColumn)
+        )
+
+        fun toVideo(): MediaItem = MediaItem(
+            id = cursor.getLong(idColumn),
+            name = cursor.getString(displayNameColumn),
+            path = cursor.getString(dataColumn),
+            type = MediaItem.MediaType2.VIDEO,
+            dateModified = cursor.getInt(dateModifiedColumn),
+            duration = cursor.getLong(durationColumn),
+            bucketId = cursor.getInt(bucketIdColumn),
+            bucketName = cursor.getString(bucketDisplayNameColumn)
+        )
+    }
+
+    /**
      * Orders items newest first: for dates 100 and 200, compareValues(200, 100) is positive, so
      * the item dated 100 goes after. compareValues treats null as smallest, so with the reversed
      * arguments a null date or item sorts last.
